When a caller-info lookup finishes, its wrap-up should let go of the context, lookup URI and result held for it. Today that only happens if the object returned by startCallerInfoQuery is still alive, and callers may well discard it. Make the cleanup happen on every wrap-up, whether or not that object has been collected, so a finished lookup never keeps holding a caller's context.

The wrap-up branch of onQueryComplete asks the weak reference owner for the CallerInfoAsyncQuery and calls its release only when the answer is not null. That release is what sets context, queryUri and callerInfo to null, although all three belong to the handler. So the handler depends on another object to clear its own state, and it holds that object weakly on purpose. Once the query object has been collected, the branch returns without clearing anything, and the comment on owner even says so.

This is not a far-fetched state. CallerInfoHelper calls startCallerInfoQuery as a bare statement and does not keep the returned query, so probably nothing holds the object strongly while the lookup runs. Whether the cleanup takes place then comes down to when the garbage collector runs. The handler itself is probably unreachable soon after the wrap-up, so I expect the retention to be short in most cases. Still, the wrap-up exists to drop these references, and it should do that every time.

I could make owner a strong reference, which would guarantee that release is reached. That would defeat the stated reason for the weak one, namely that a pending wrap-up must not keep the query object alive. It is simpler to put the clearing where the fields live: the handler gets its own release, which nulls context, queryUri and callerInfo, and the wrap-up branch calls it before it looks at owner. The outer release then has one thing left to do, dropping queryHandler, and that only matters while the query object exists. The null check on the owner therefore stays as it is.

Take a lookup whose query object has been collected when the wrap-up arrives. At present owner.get() gives null, the branch returns, and context, queryUri and callerInfo keep their values. With the change all three are null before owner.get() is called. If the query object is still alive, the outcome is the same as now: the three fields are null and so is queryHandler. The order of the two steps has no effect on the result, but clearing first makes it plain that it does not hinge on the owner. One consequence goes with this: a later non-wrap-up completion on a released handler is documented to throw BadQueryException, and that now holds for a collected owner too, where the kept result would have been used before. I see that as the same contract applied evenly.

The comments on release and on owner describe the old arrangement, so they have to change with the code. A test should deliver a wrap-up with the weak reference cleared and check that the handler's three fields are null, then do the same with a live owner and also check that queryHandler is null. The fields are private, so this probably needs reflection. Clearing the reference directly is better than hoping for a collection at the right moment.

@@ -28,15 +28,10 @@
     private CallerInfoQueryHandler queryHandler;
 
     /**
-     * The handler's fields are cleared before the handler is dropped. A later non-wrap-up
-     * completion on the same handler then finds callerInfo, context and queryUri null and throws
-     * BadQueryException.
+     * Drops the handler after its wrap-up. The handler clears its own fields, because this object
+     * may already have been collected by then.
      */
     private void release() {
-        queryHandler.context = null;
-        queryHandler.queryUri = null;
-        queryHandler.callerInfo = null;
-
         queryHandler = null;
     }
 
@@ -91,13 +86,24 @@
 
         /**
          * Held weakly so that a pending wrap-up does not keep the query object alive. If the
-         * object has been collected, release is skipped.
+         * object has been collected, only its reference to this handler needs no dropping. The
+         * handler's own fields are cleared either way.
          */
         private WeakReference<CallerInfoAsyncQuery> owner;
 
         private CallerInfoQueryHandler(Context context, CallerInfoAsyncQuery query) {
             super(context.getContentResolver());
             owner = new WeakReference<>(query);
+        }
+
+        /**
+         * Clears what the lookup held. A later non-wrap-up completion on this handler then finds
+         * callerInfo, context and queryUri null and throws BadQueryException.
+         */
+        private void release() {
+            context = null;
+            queryUri = null;
+            callerInfo = null;
         }
 
         @Override
@@ -122,6 +128,9 @@
                 }
 
                 if (queryCookie.queryType == QueryCookie.QUERY_TYPE_WRAPUP) {
+                    // Cleared first and without the owner, which callers need not keep.
+                    release();
+
                     CallerInfoAsyncQuery query = owner.get();
                     if (query != null) {
                         query.release();
